The demand-status analytics events on the cancellation list are sent again whenever the empty state or a card recomposes, so one view can be counted several times. Each appearance should send its event once, and again only when the reported content changes, so the figures can be trusted.

Both demand-status events are tied to composition passes rather than to something appearing on screen. EmptyState wraps its GA4 call in SideEffect, which runs after every successful composition. The card is worse, because it calls AnalyticsUtil.sendGAEvent directly in the composable body. That call repeats on each recomposition, and it can even run for a composition that Compose later abandons. How often a composable recomposes is a runtime detail, so it should not decide how many events are reported.

I use LaunchedEffect in both places. It starts only after the composition is applied, and it restarts only when one of its keys changes. For the empty state, the key is description, which is exactly the value sent. For the card, I key on item.id together with the value of the matching label. The value alone is not enough: if a different item with the same status takes over the same place in the composition, its event would be lost. Sending from inside remember would also limit repeats, but it would keep a side effect in the composition phase. The effect block is not composable, so the stringResource call for eventAction has to be resolved before it.

Suppose a card with id "7" has a matching label whose value is "Pending", and it is composed once and then recomposed twice with the same data. Today that sends three events, and with the keyed effect it sends one. If the value then becomes "Approved", exactly one more event follows. An empty state composed three times with the same message likewise goes from three events to one.

A card without a matching label still sends nothing. A card that leaves composition and scrolls back into view still sends again, because its effect starts afresh; I keep that, since it is a new appearance. The event names, parameters and values stay as they are. A test should force a recomposition with unchanged data and expect one event, then change the label value and expect a second. It should also swap in another id with an equal value and expect an event for it. Counting the calls probably requires mocking AnalyticsUtil.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -166,10 +166,10 @@
     val viewIdPrefix = remember { "subscription-cancellation-empty-state" }
     val labelDemandStatus = stringResource(id = R.string.gtm_event_label_demand_status)
 
-    // SideEffect runs after every successful composition of EmptyState, so the GA4 event is sent
-    // again on each recomposition, with the demand-status label as parameter name and the message
-    // as its value.
-    SideEffect {
+    // Keyed on the message, so the GA4 event is sent once when EmptyState enters composition and
+    // again only if the message changes, with the demand-status label as parameter name and the
+    // message as its value.
+    LaunchedEffect(description) {
         AnalyticsUtil.sendGA4Event(
             eventNameOrResId = R.string.ga_event_name_sol_abonelik_iptal_islemleri_talep_durumu,
             customParams = mapOf(labelDemandStatus to description)
@@ -237,16 +237,19 @@
     val gaEventAction = stringResource(id = R.string.gtm_event_action_click)
 
     // Finds the first label whose key equals item.eventLabel and, when one exists, sends its value
-    // as a GA event; the call sits directly in the composable body, so it runs every time this
-    // item is composed, including when it scrolls back into view.
-    item.labels.firstOrNull { it.key == item.eventLabel }
-        ?.let {
+    // as a GA event; the effect is keyed on the item id and that value, so recomposing with the
+    // same data sends nothing, while scrolling back into view sends the event again.
+    val gaDemandStatusAction = stringResource(id = R.string.gtm_event_label_demand_status)
+    val demandStatusLabel = item.labels.firstOrNull { it.key == item.eventLabel }
+    LaunchedEffect(item.id, demandStatusLabel?.value) {
+        demandStatusLabel?.let {
             AnalyticsUtil.sendGAEvent(
                 eventCategory = gaEventCategory,
-                eventAction = stringResource(id = R.string.gtm_event_label_demand_status),
+                eventAction = gaDemandStatusAction,
                 eventLabel = it.value,
             )
         }
+    }
 
     // Cancelled items get two identical grey stops, which draws a flat grey line; active items get
     // a light-blue to blue gradient.
